The documentation for X10 commands gives the format as "housecode unit function repeater", yet the unit is only understood when written directly against the house letter, as in "A12 ON". Accept "A 12 ON" with the same meaning and the same 1 to 16 unit limit, so commands stored in the documented form reach the right device.

The Javadoc describes the command as separate words, but the unit is parsed from `tokens[0].substring(1)`, so it has to share a token with the house letter. For "A 12 ON" the first token is just "A", the substring is empty, and `Integer.parseInt` throws a `NumberFormatException` before the range check is reached. The 12 is never considered as a unit. `CommandFunctionTranslator` passes its stored command straight to `parse`, so nothing at that call tidies the spacing first.

I want to join the two tokens at the point where the unit is read, not parse the unit from `tokens[1]`. The function and repeat count are probably read by position further on, and a separate unit token would shift both of them. Once the first gap is closed, "A 12 ON 3" splits into "A12", "ON" and "3", exactly as "A12 ON 3" does, and the existing parse and range check serve both spellings.

The condition has to be narrow, because a house letter followed directly by a function is a plausible command too. I only join when the first token is a single character and the second is all digits. "A ON" therefore keeps its tokens and still takes the same exception path, and "A12 3" is untouched because its first token is longer than one character. One result changes beyond the accepted form: "A 17 ON" currently fails at the empty substring, whereas it will now parse 17, hit the `>= 17` check and return null, as "A17 ON" already does. "A 0" goes the same way. That is consistent, and the Javadoc should state it.

A test should pin down that "A 12 ON 3" and "A12 ON 3" give equal results, that "A 5" equals "A5", that "a  12 on" with extra spaces and lower case equals "A12 ON", that "A 17 ON" gives null, and that "A ON" gives what it gives today.

@@ -25,6 +25,11 @@
 	 *  format: <br><code>housecode unit function repeater<br><br></code> 
 	 *  For more information on the different settings for these commands, refer 
 	 *  to the X10 documentation specifications.
+	 *  <br><br>
+	 *  The unit may be written directly after the house code or be separated from it by
+	 *  spaces, so <code>A12 ON 3</code> and <code>A 12 ON 3</code> are the same command.
+	 *  In both forms a unit number outside 1-16 gives <code>null</code>.  A number that
+	 *  stands right after a lone house code is always taken as the unit.
 	 * @return byte code that represents the command if one is available.
 	 */
 	public static synchronized String parse(String command) {
@@ -53,6 +58,14 @@
 				try {
 					// The unit number follows the house letter in the first token, e.g. "A12"
 					// gives unit 12.
+					//
+					// The unit may also be a token of its own, e.g. "A 12 ON". Close that gap
+					// first, so that the function and repeat count keep their positions. A house
+					// letter followed by a function, e.g. "A ON", is left as it is.
+					if (tokens.length > 1 && tokens[0].length() == 1 
+							&& tokens[1].matches("[0-9]+")) {
+						tokens = command.toUpperCase().replaceFirst("\\s+", "").split("\\s+");
+					}
 					int tempUnitCode = Integer.parseInt(tokens[0].substring(1));
 					if (tempUnitCode <= 0 || tempUnitCode >= 17) {
 						return null;
